The path menu helper always offers its enable and disable items to both the action menu and the popup menu, and always adds the action menu's separator to the list. Code that builds only one of the two menus cannot say so, and gets entries marked for a menu it is not building. Let a caller choose the action menu, the popup menu or both, for each kind of path selection accepted today. The separator should appear only when the action menu is wanted. A choice naming no known menu should be rejected before anything is added. Existing calls must behave as they do now.

The choice of menus is fixed inside createMenuItems. It builds the enable action, puts a SeparatorAction in the caller's list, and then marks the enable and disable actions with both the action menu and the popup menu names. None of the three addMenuItems forms takes anything beyond the selection and the list, so a caller has no way to influence where the items land.

That matters when only one menu is being built. The caller supplies the list, yet what comes back in it is always arranged for two menus. A caller wanting only a popup would have to search the list afterwards, remove the separator and somehow undo the marks on the actions. The knowledge of which entry belongs to which menu sits here, so the choice belongs here too.

I want the choice to be an additional argument on each form: a single Path, a Vector of paths, and an IData for a DDL path. Offering it on only one of them would be awkward, because the same menu need can arise whichever way the path is described. The existing two-argument forms stay and simply ask for both menus.

For the argument itself I use int constants that combine with a bitwise or. ACTION_MENU is 1, POPUP_MENU is 2, and ALL_MENUS is the two together, which is 3. Two booleans would also work, but a call ending in false, true says nothing to its reader. Passing the raw container strings would make every caller repeat literals such as "ActionMenuConstants.POPUP_MENU", and a typing slip in one would go unnoticed by the compiler.

I considered keeping the choice in another static member next to paths, since the class already works that way. I prefer to hand it to createMenuItems as a parameter. It is needed only while the items are being created, setItemsEnabled has no use for it, and a parameter cannot carry over from one call to the next.

The separator needs more care than the two actions. It is marked for the action menu only, but it is added to the list unconditionally. Skipping just the mark would leave an unmarked separator in the list of a caller that wants only a popup. So creating it, marking it and adding it all go under the same condition. When the action menu is wanted, it still enters the list ahead of the enable action, as now.

Take a popup-only caller with an empty list. Under the present lines there is no way to express that wish: the list receives a separator marked for the action menu, and both actions carry both marks. With POPUP_MENU, whose value is 2, the test against ACTION_MENU gives 0, so no separator is created and neither action gets the action menu mark. The test against POPUP_MENU gives 2, so both actions get the popup mark and are then handed to addAction.

Take next a caller using the old two-argument form. It arrives with ALL_MENUS, so 3 & 1 is 1 and 3 & 2 is 2, and every condition holds. The enable action is constructed first, the separator is marked and added, then the enable action receives its action menu mark followed by its popup mark, and the disable action is treated the same way. That is exactly the present sequence.

The value also has to be checked. Zero names no menu, and 4 names a bit that means nothing here. Letting zero through would hand addAction actions with no container mark, which at best is useless. Returning early from createMenuItems would be worse, because setItemsEnabled runs straight afterwards and works on actions that would never have been created. An IllegalArgumentException that includes the value is the clearest answer to what can only be a programming mistake.

The check stands at the top of createMenuItems, so one test covers all three forms and nothing has touched the caller's list when it fails. By then the selection is already held in the static paths member, so I call cleanup before throwing, so that a rejected selection is not left behind. cleanup probably does no more than release those static references, which is worth confirming. A value like 5 is refused as well, since it contains an unknown bit beside a valid one.

It is tempting to fold the repeated marking into a small helper that takes an action and the menus. That helper would need a parameter type that addContainer accepts for both PathEnableAction and PathDisableAction, and whether plain Action is enough still has to be checked. The conditions are short, so I leave them beside each action, where the calls keep the argument types they already have.

Compatibility rests on the two-argument signatures remaining as they are. VxVmActionMenuCustomizer passes the result of createDdlPath together with its voter list, and that call still selects the two-argument Path form and so gets both menus. The new forms differ in the number of arguments, so they cannot make an existing call ambiguous. The Vector form keeps its behaviour of using the caller's Vector directly, whichever menus are asked for.

The choice governs placement only. It does not decide whether an item is enabled: setItemsEnabled still follows createMenuItems in each form, and the mnemonic for the enable action is still set after addAction. A DDL path whose conversion fails is likewise treated as before, because the conversion comes ahead of menu creation and does not look at the menus value. The class comment should state the default, so that nobody has to read createMenuItems to learn it.

Tests should pin down the three valid values on each form. With ACTION_MENU or ALL_MENUS, the list gains one separator ahead of the enable action; with POPUP_MENU it gains none. The marks on both actions should match the request, and the two-argument forms should give the same result as ALL_MENUS. For 0 and 4 the test should expect the IllegalArgumentException and an untouched list, followed by a normal call that succeeds, to show that a refusal leaves nothing harmful behind.

@@ -22,10 +22,20 @@
  * The 'Path' can be any of the following:
  * 1. VmPath defined in vxvm object library - for simulation of paths
  * 2. IData for paths defined in 'ddl'
+ *
+ * The items go to both the action menu and the popup menu, unless the caller
+ * names the menus it wants.
  */
 public class PathActionMenuHelper
 {
     /**
+     * Menus that the items can be added for. The values can be combined with '|'.
+     */
+    public static final int ACTION_MENU = 1;
+    public static final int POPUP_MENU = 2;
+    public static final int ALL_MENUS = ACTION_MENU | POPUP_MENU;
+
+    /**
      * the path selection passed in
      */
     private static Vector paths;
@@ -48,24 +58,46 @@
 
     public static void addMenuItems(Path ins,List actionMenuContainers)
     {
+	addMenuItems(ins, actionMenuContainers, ALL_MENUS);
+    }
+
+    /**
+     * Attaches the menu items for a specific VmPath to the given menus only.
+     * @param ins the path
+     * @param actionMenuContainers the list that receives the items
+     * @param menus ACTION_MENU, POPUP_MENU or both
+     */
+    public static void addMenuItems(Path ins, List actionMenuContainers, int menus)
+    {
 	paths = new Vector();
 	paths.add(ins);
 
 	//add all the menu items
-	createMenuItems(actionMenuContainers);
+	createMenuItems(actionMenuContainers, menus);
 
         //enable the state of all the menu items
         setItemsEnabled();
     }
 
     public static void addMenuItems(Vector ins, List actionMenuContainers)
+    {
+	addMenuItems(ins, actionMenuContainers, ALL_MENUS);
+    }
+
+    /**
+     * Attaches the menu items for a selection of paths to the given menus only.
+     * @param ins the selected paths
+     * @param actionMenuContainers the list that receives the items
+     * @param menus ACTION_MENU, POPUP_MENU or both
+     */
+    public static void addMenuItems(Vector ins, List actionMenuContainers, int menus)
     {
 	// The caller's Vector is stored as given, not copied, and both actions and validators receive
 	// that same Vector.
 	paths = ins;
 
 	//add all the menu items
-	createMenuItems(actionMenuContainers);
+	createMenuItems(actionMenuContainers, menus);
 
         //enable the state of all the menu items
         setItemsEnabled();
@@ -76,6 +108,17 @@
      * @param pathData IData
      */
     public static void addMenuItems(IData pathData, List actionMenuContainers)
+    {
+	addMenuItems(pathData, actionMenuContainers, ALL_MENUS);
+    }
+
+    /**
+     * Attaches the menu items for a DDL based path to the given menus only.
+     * @param pathData IData
+     * @param actionMenuContainers the list that receives the items
+     * @param menus ACTION_MENU, POPUP_MENU or both
+     */
+    public static void addMenuItems(IData pathData, List actionMenuContainers, int menus)
     {
 	// If createDdlPath throws InvalidTypeException, the exception is only logged. path stays null,
 	// and that null is still added to the selection that the actions and validators receive.
@@ -89,22 +132,35 @@
 	paths.add(path);
 
 	//add all the menu items
-	createMenuItems(actionMenuContainers);
+	createMenuItems(actionMenuContainers, menus);
 
         //enable the state of all the menu items
         setItemsEnabled();
     }
 
-    private final static void createMenuItems(List actionMenuContainers)
-    {
+    /**
+     * Creates the menu items and marks them for the given menus.
+     * Nothing is added to the list if menus names no menu or an unknown one.
+     */
+    private final static void createMenuItems(List actionMenuContainers, int menus)
+    {
+        if (menus == 0 || (menus & ~ALL_MENUS) != 0) {
+            cleanup();
+            throw new IllegalArgumentException("Unknown menus: " + menus);
+        }
+
         pathEnableAction = new PathEnableAction(paths);
         // The separator is marked for the action menu only, so it comes before the enable item
-        // there but is not marked for the popup menu.
-        SeparatorAction sep=new SeparatorAction();
-        ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
-        actionMenuContainers.add(sep);
-        ActionMenuUtility.addContainer(pathEnableAction, "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(pathEnableAction, "ActionMenuConstants.POPUP_MENU");
+        // there and is left out altogether when the action menu is not wanted.
+        if ((menus & ACTION_MENU) != 0) {
+            SeparatorAction sep=new SeparatorAction();
+            ActionMenuUtility.addContainer(sep, "ActionMenuConstants.ACTION_MENU");
+            actionMenuContainers.add(sep);
+            ActionMenuUtility.addContainer(pathEnableAction, "ActionMenuConstants.ACTION_MENU");
+        }
+        if ((menus & POPUP_MENU) != 0) {
+            ActionMenuUtility.addContainer(pathEnableAction, "ActionMenuConstants.POPUP_MENU");
+        }
         ActionMenuUtility.addAction(pathEnableAction,actionMenuContainers,pathEnableAction.getClass().getName());
 
         // Here the mnemonic is put on the action after addAction has registered it.
@@ -112,8 +168,12 @@
             new Integer(VxVmCommon.resource.getMnemonic("PathMenuFactory_ENABLE_ID")));
         
         pathDisableAction = new PathDisableAction(paths);
-        ActionMenuUtility.addContainer(pathDisableAction, "ActionMenuConstants.ACTION_MENU");
-        ActionMenuUtility.addContainer(pathDisableAction, "ActionMenuConstants.POPUP_MENU");
+        if ((menus & ACTION_MENU) != 0) {
+            ActionMenuUtility.addContainer(pathDisableAction, "ActionMenuConstants.ACTION_MENU");
+        }
+        if ((menus & POPUP_MENU) != 0) {
+            ActionMenuUtility.addContainer(pathDisableAction, "ActionMenuConstants.POPUP_MENU");
+        }
         ActionMenuUtility.addAction(pathDisableAction,actionMenuContainers,pathDisableAction.getClass().getName());
         
         pathDisableAction.putValue(Action.MNEMONIC_KEY,
